When a shell action runs into its timeout, the process is killed and none of its output reaches the variables named for stdout and stderr. The action just fails, and whatever the command printed before it hung is lost. That is the output most needed to see why it hung. On a timeout the action should still fail, but the stdout and stderr variables should receive the text the command wrote up to that point. The exit code variable stays untouched, since a killed command has no exit code. Runs that finish in time behave exactly as today.

Today runShell starts the process and runs two reader threads, one per stream. Each one calls readQuietly and, only when the stream ends or a read fails, writes the decoded string into its slot of the streams array. If a positive timeout passes, waitFor returns false. The code then destroys the process, logs "shell timed out: " with the command, and returns -3 without calling store. The comment says so outright: "the process is then destroyed and nothing is stored". The variables named by args 3 and 4 keep whatever they held before.

The reason output cannot be stored there is structural. readQuietly keeps its ByteArrayOutputStream local and hands back a String only at the very end. At the moment of the timeout the partial output exists only inside the reader threads, out of reach. So the first step is to give each reader a buffer owned by runShell. readQuietly then takes the stream and that buffer, and writes each chunk into it as it arrives. ByteArrayOutputStream synchronizes write and toString, so runShell can take a consistent snapshot even while a reader is still writing. I add a small decode helper that turns a buffer into UTF-8 text. It maps the checked exception of toString(String) to "", as readQuietly did before.

The awkward part is read errors. Today a read error makes readQuietly return "", which drops everything read before the error. I want the normal path to keep exactly that result. So readQuietly now returns a boolean, false on an IOException, and each thread records that in a failed array. The normal path stores "" for a failed stream and the decoded buffer otherwise, which gives the same strings as before. The timeout path ignores failed on purpose. Destroying the process can plausibly end a blocked read with an error on some platforms, and that is exactly the case where the bytes read so far are wanted.

After destroy, the timeout path joins each reader with a bound of 1000 milliseconds before it takes the snapshot. Killing the shell closes its end of both pipes, so the readers normally see end of stream almost at once. A child of sh -c that still holds a pipe open would keep its reader blocked, and an unbounded join could then hang the task. The bounded join caps that at about two seconds. Whatever has been buffered by then is stored. A reader left running just goes on filling a buffer nobody reads, much like the unjoined threads today.

An InterruptedException from the bounded joins falls into the existing catch. It logs and returns -3 as any interrupted wait already does, so that path needs nothing new.

I leave the exit code variable alone on timeout. exitValue after destroy would report a signal-derived value, not anything the command chose, and storing it would make a timeout look like an ordinary failure with some odd code. The stdout and stderr variables, though, are stored even when the text is empty. A script that checks its stdout variable after a timeout then sees this run's output, not a stale value from an earlier run.

I considered an alternative: make the timeout path wait on the threads and read the streams slots as they are. That does not work, because the slots are filled only when a stream ends or a read fails, which is the thing that has not happened. I also considered adding an option to choose between the old and the new timeout behaviour. But the old behaviour only throws information away, and the action's result is -3 either way, so a task that checks success reads the same outcome.

Example one: the command "echo start; sleep 60" with timeout 5 and all three variables named. Today, after five seconds the process is killed, no variable changes, and the result is -3. With the new lines the stdout variable gets "start", because store drops the one trailing newline. The stderr variable gets "", the exit code variable keeps its old value, and the result is still -3. Example two: "echo ok" with timeout 5 finishes in time. Both before and after, stdout becomes "ok", stderr becomes "", the exit code becomes "0" and the result is -1, because failed stays false and decode of the full buffer equals what readQuietly used to return.

One edge case remains. A snapshot taken at the cut can end in the middle of a multibyte UTF-8 sequence, and decoding then yields a replacement character at the end. That is acceptable for diagnostic output. The comments also have to follow the new behaviour. The one on the reader threads no longer speaks of filling slots of streams. The timeout comment no longer says nothing is stored. The readQuietly comment now describes writing into the caller's buffer and returning false on an error.

A test should pin down four things. A command that prints and then sleeps past a short timeout has its printed text stored, trimmed of one trailing newline. The exit code variable is left untouched, and the result is -3. A command that finishes in time stores the same three values as today. A reader whose stream throws partway still yields "" on the normal path.

@@ -86,21 +86,32 @@
             // Closing stdin gives a command that reads input an immediate end of input, so it does
             // not wait for input that never comes.
             process.getOutputStream().close();
-            final String [] streams = new String [2];
+            final ByteArrayOutputStream [] streams = { new ByteArrayOutputStream(), new ByteArrayOutputStream() };
+            final boolean [] failed = new boolean [2];
             // Each stream is read on its own thread so that a command writing a lot to one pipe
-            // cannot block while this thread waits for it to exit; each thread fills its own slot
-            // of streams.
-            final Thread output = new Thread(() -> streams [0] = readQuietly(process.getInputStream()));
-            final Thread errors = new Thread(() -> streams [1] = readQuietly(process.getErrorStream()));
+            // cannot block while this thread waits for it to exit; each thread writes into its own
+            // buffer as the bytes arrive, so what has been read is there before the stream ends,
+            // and marks its slot of failed when a read error stops it.
+            final Thread output = new Thread(() -> failed [0] = !readQuietly(process.getInputStream(), streams [0]));
+            final Thread errors = new Thread(() -> failed [1] = !readQuietly(process.getErrorStream(), streams [1]));
             output.start();
             errors.start();
             // With a positive timeout, waitFor returns false once the limit passes; the process is
-            // then destroyed and nothing is stored. With timeout 0 the short-circuit skips
-            // straight to the unlimited wait.
+            // then destroyed, the output read so far goes to the stdout and stderr vars and the
+            // action fails. The exit code var stays untouched, since a killed process has no exit
+            // code of its own. With timeout 0 the short-circuit skips straight to the unlimited wait.
             if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS))
             {
                 process.destroy();
                 Log.warn("E", "shell timed out: " + command);
+                // Killing the shell closes its end of both pipes, so the readers finish soon after;
+                // a child that still holds a pipe open is waited for at most a second per stream.
+                output.join(1000);
+                errors.join(1000);
+                // failed is ignored here, since destroying the process may itself end a read with
+                // an error, and the bytes read before it are what this path keeps.
+                store(service, action, 3, decode(streams [0]), vars);
+                store(service, action, 4, decode(streams [1]), vars);
                 return new ActionResult(-3);
             }
             // This returns at once after a timed wait that succeeded. The joins come after it so
@@ -110,8 +121,9 @@
             errors.join();
             // Args 3, 4 and 5 name the variables for stdout, stderr and the exit code; any of them
             // may be left unnamed.
-            store(service, action, 3, streams [0], vars);
-            store(service, action, 4, streams [1], vars);
+            // A stream whose read failed is stored as "" on this path.
+            store(service, action, 3, failed [0] ? "" : decode(streams [0]), vars);
+            store(service, action, 4, failed [1] ? "" : decode(streams [1]), vars);
             store(service, action, 5, String.valueOf(process.exitValue()), vars);
             // Only exit code 0 counts as success; for example, a command that exits 1 still has
             // its output stored but yields -3.
@@ -176,16 +188,30 @@
             Variables.storeVarIn(service, name, value.endsWith("\n") ? value.substring(0, value.length() - 1) : value, true, vars);
     }
 
-    private static String readQuietly(InputStream in)
-    {
-        try
-        {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static boolean readQuietly(InputStream in, ByteArrayOutputStream out)
+    {
+        try
+        {
             final byte [] buf = new byte [4096];
-            // Reads until read returns 0 or -1, then decodes everything as UTF-8. A read error
-            // yields "" instead of an exception, so a failing stream never stops the shell action.
+            // Reads until read returns 0 or -1, writing each chunk to out at once so that another
+            // thread can decode what has arrived so far. A read error returns false instead of
+            // an exception, so a failing stream never stops the shell action; the bytes read
+            // before it stay in out.
             for (int n; (n = in.read(buf)) > 0; )
                 out.write(buf, 0, n);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    // ByteArrayOutputStream synchronizes its methods, so this snapshot is safe while a reader still writes
+    private static String decode(ByteArrayOutputStream out)
+    {
+        try
+        {
             return out.toString("UTF-8");
         }
         catch (IOException e)
